Several tests in ACMUtilTest leave the shared repository changed, although the header says every test restores what it touches. The config test never removes the hr folder it creates under /libs. The role test never removes its user and groups. The last-modified test never removes its nodes. These leftovers can change what later tests see.

Coverage also has gaps. Roles are only checked under cm, so nothing proves that the role group follows the current app's group name. The child-asset walk is only checked with a single target area, and only one dated module is read at a time.

The class starts one repository for all its tests and shares one session. Because of that, every node, user or group a test leaves behind stays visible to the tests that run after it. JUnit 4 does not promise any order of test methods. The header comment already states the rule that tests restore their changes in finally blocks, but three tests do not fully follow it.

The first case is `appNameGroupAndConfigFolders`. It creates `/libs/fd/cm/config/hr` so that hr has its own config folder. In its finally block it only removes `/apps/fd`. The hr folder under /libs survives, so any later test that looks up the config folder of hr finds it without having created it.

The second case is `roleOfLoggedInUserFromRepositoryGroups`. It creates user ann and the groups "cm editors" and "approvers", and never removes them. A second run in the same repository, or any other test that tries to create one of these ids, would fail at creation.

The third case is `lastModifyTimeOfAssets`. It creates t1, t2 and logo.png and leaves all three in place. It also makes its throwing checks outside any try. So even a test that wanted to clean up would need a finally around the whole body.

I want one small cleanup helper rather than repeating `session.removeItem` plus `session.save` in each finally. The helper takes paths, removes those that exist and saves once. Checking `itemExists` first matters because a test can fail before it creates everything it would remove. A failure in cleanup would then hide the real assertion error.

Users and groups need their own helper. It looks each id up with `userManager.getAuthorizable` and calls `remove` on whatever it finds, again skipping missing ones. That needs an import of `Authorizable` from the Jackrabbit user API, which the file already uses for `User` and `UserManager`. I could instead keep references to the groups the test creates. That would need the Group type as well and would not cover the case where creation itself failed half-way, so looking up by id is simpler.

The role test then gets an outer try/finally around the creation of ann and her groups. The existing inner try/finally that logs ann out and closes her resolver stays as it is. The outer finally removes "ann", "cm editors" and "approvers". The assertions stay exactly as they are: the admin has any role, ann has editors, and she lacks approvers and authors.

The gap in coverage is about which group name the role check uses. The comment in the role test says a role counts when the user is in the group named by the app group, a space and the role. The config test shows that hr's group name from AppsConfig is "hr people". Yet roles are only ever checked under cm, where the app name and the group name are both "cm". So nothing distinguishes "app name plus role" from "app group plus role". A new test can pin this down. It writes an AppsConfig under /apps that gives cm the group "cm" and hr the group "hr people". It then creates user ben in "hr people editors" and "cm approvers", logs him in, and switches the app context.

Under `/content/apps/hr`, editors must be true because the group "hr people editors" exists. Approvers must be false because "hr people approvers" does not exist. Back under the default context the answers flip: approvers is true through "cm approvers" and editors is false. Under the present lines none of this is checked. With the new test, a role check that used the app name instead of the group name would fail on the hr editors check, since there is no group "hr editors".

I list cm explicitly in that AppsConfig on purpose. The config test shows that an app missing from the /apps file has no group at all, as with sales. If I wrote only hr, cm might lose its group for the duration of the test and the second half would test something else. The new test's finally restores the default context, removes ben and both groups, and removes `/apps/fd`.

Writing AppsConfig under /apps happens in two tests now. I move that into a helper that takes the application elements and wraps them in the appsConfig and applications elements. It uses the same `JcrUtils.putFile` call with `application/xml` and saves. It returns the config folder node, because the config test later replaces the file with a folder through that node. The config test keeps creating the hr folder under /libs first, then calls the helper; the helper's save persists both. Its finally now removes `/apps/fd` and `/libs/fd/cm/config/hr` through the cleanup helper.

For the child-asset walk, the existing test proves that one area with the same assignment twice yields form1 and text1. It does not prove that every target area is visited, or that the same id reached from two different areas and two different module instances is still collected once. I add a small builder that makes a target area whose module list holds one new text module per id. It uses an `ArrayList` as the original does, in case the setter wants that type.

The new test gives a letter with form2 two areas, one with text3 and text4 and one with text4 and text5, and expects the keys form2, text3, text4 and text5. One trap is that the two areas are built the same way. If the area class defines equality by its fields, a `HashSet` could fold them into one and the test would pass without ever reaching text5 through a second area. I therefore hold them in an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps both regardless of equals. The letter's setter already receives a `Set` in the existing test, so that type fits.

In the last-modified test, the whole body moves into a try whose finally removes t1, t2, t3 and logo.png. I also add a dated t3 and read t1 and t3 together. t1 carries 1500000000000L and t3 carries 1600000000000L. The map must have two entries, with t1 mapping to the Date for 1500000000000 and t3 to the Date for 1600000000000. Today each call reads at most one dated module. The new case makes sure times are not shared or swapped between ids in one call.

The existing checks stay untouched: the null for an existing external asset, the 002-013 code for t2, and the message naming `/content/dam/none.png`. The parent nodes such as `/content/dam` that `getOrCreateByPath` may create stay, since other content may already live there and removing them could break more than it fixes.

Finally, the header comment has to match. It now mentions roles under an app whose group differs from cm and the walk across target areas. It also spells out that created nodes, the app's own /libs folder, and added users and groups are all removed. Nothing that callers of ACMUtil see changes. Only the test class gains cases and tidies up after itself.

@@ -3,9 +3,11 @@
  * resource resolver is adapted to a JCR session that all tests share. The app context set through
  * AppContextManager decides the app name, group and config folder, and an AppsConfig.xml under
  * /apps takes precedence over the /libs configuration. Other tests cover roles from repository
- * group membership, run mode, asset type and name from ids, XML escaping, the walk that collects
- * child assets, and last-modified times read from nodes. Tests that change the context or the
- * repository restore them in finally blocks, so later tests see the defaults.
+ * group membership, also under an app whose group differs from cm, run mode, asset type and name
+ * from ids, XML escaping, the walk that collects child assets across target areas, and
+ * last-modified times read from nodes. Tests that change the context or the repository restore
+ * them in finally blocks: nodes they create, the /libs folder of their own app, and the users and
+ * groups they add are all removed, so later tests see the defaults.
  */
 package com.adobe.icc.dbforms.util;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,7 @@
 import javax.jcr.Session;
 
 import org.apache.jackrabbit.api.JackrabbitSession;
+import org.apache.jackrabbit.api.security.user.Authorizable;
 import org.apache.jackrabbit.api.security.user.User;
 import org.apache.jackrabbit.api.security.user.UserManager;
 import org.apache.jackrabbit.commons.JcrUtils;
@@ -83,6 +87,44 @@
 		return e.getMessageCode();
 	}
 
+	/**
+	 * Writes an AppsConfig.xml under /apps holding the given application elements, and saves it.
+	 */
+	private static Node appsConfig(String applications) throws Exception {
+		Node apps = JcrUtils.getOrCreateByPath("/apps/fd/cm/config", "nt:folder", session);
+		JcrUtils.putFile(apps, "AppsConfig.xml", "application/xml", new ByteArrayInputStream(
+				("<appsConfig><applications>" + applications + "</applications></appsConfig>").getBytes()));
+		session.save();
+		return apps;
+	}
+
+	/**
+	 * Removes those of the given items that exist and saves, so a test that failed half-way
+	 * still cleans up what it did create.
+	 */
+	private static void removeItems(String... paths) throws Exception {
+		for (String path : paths) {
+			if (session.itemExists(path)) {
+				session.removeItem(path);
+			}
+		}
+		session.save();
+	}
+
+	/**
+	 * Removes those of the given users and groups that exist and saves.
+	 */
+	private static void removeAuthorizables(String... ids) throws Exception {
+		UserManager userManager = ((JackrabbitSession) session).getUserManager();
+		for (String id : ids) {
+			Authorizable authorizable = userManager.getAuthorizable(id);
+			if (authorizable != null) {
+				authorizable.remove();
+			}
+		}
+		session.save();
+	}
+
 	@Test
 	public void appNameGroupAndConfigFolders() throws Exception {
 		// With the default context, the app and its group are both cm, and the config folder is
@@ -91,11 +133,8 @@
 		assertEquals("cm", ACMUtil.getAppGroupName());
 		assertEquals("/libs/fd/cm/config/defaultApp", ACMUtil.getSolutionSpecficConfigFolderForBB());
 		// a configuration under /apps overlays the one of /libs; an app may have its own folder
-		Node apps = JcrUtils.getOrCreateByPath("/apps/fd/cm/config", "nt:folder", session);
-		JcrUtils.putFile(apps, "AppsConfig.xml", "application/xml", new ByteArrayInputStream(
-				"<appsConfig><applications><application id='hr' groupName='hr people'/></applications></appsConfig>".getBytes()));
 		JcrUtils.getOrCreateByPath("/libs/fd/cm/config/hr", "nt:folder", session);
-		session.save();
+		Node apps = appsConfig("<application id='hr' groupName='hr people'/>");
 		try {
 			appRoot("/content/apps/hr");
 			// The app name is the path segment after /content/apps/ in the context root.
@@ -124,11 +163,10 @@
 			assertEquals("ALC-ACM-004-003", code(assertThrows(ICCException.class, () -> ACMUtil.getSolutionSpecficConfigFolderForBB())));
 			assertEquals("ALC-ACM-004-002", code(assertThrows(ICCException.class, () -> ACMUtil.loggedInUserHasRole("editors"))));
 		} finally {
-			// Restores the default context and removes the /apps tree, so other tests read the
-			// /libs configuration again.
+			// Restores the default context and removes the /apps tree and the config folder of hr,
+			// so other tests read the /libs configuration again as the launcher left it.
 			appRoot(ACMUtil.DEFAULT_APPS_CONTEXT);
-			session.removeItem("/apps/fd");
-			session.save();
+			removeItems("/apps/fd", "/libs/fd/cm/config/hr");
 		}
 	}
 
@@ -136,22 +174,56 @@
 	public void roleOfLoggedInUserFromRepositoryGroups() throws Exception {
 		assertTrue(ACMUtil.loggedInUserHasRole("anything"));	// the launcher's resolver is the admin's
 		UserManager userManager = ((JackrabbitSession) session).getUserManager();
-		User user = userManager.createUser("ann", "secret");
-		// A role counts when the user is in the group named by the app group, a space and the
-		// role, so "cm editors" grants editors while the bare "approvers" group grants nothing.
-		userManager.createGroup("cm editors").addMember(user);
-		userManager.createGroup("approvers").addMember(user);
-		session.save();
-		// From here ACMUtil sees ann as the logged-in user; the finally block logs her out so the
-		// other tests run as the admin again.
-		ResourceResolver ann = TestUsers.logIn(launcher, "ann", "secret");
 		try {
-			assertTrue(ACMUtil.loggedInUserHasRole("editors"));	// group "cm editors": AppsConfig names the group of cm "cm"
-			assertFalse(ACMUtil.loggedInUserHasRole("approvers"));	// no group "cm approvers"
-			assertFalse(ACMUtil.loggedInUserHasRole("authors"));
+			User user = userManager.createUser("ann", "secret");
+			// A role counts when the user is in the group named by the app group, a space and the
+			// role, so "cm editors" grants editors while the bare "approvers" group grants nothing.
+			userManager.createGroup("cm editors").addMember(user);
+			userManager.createGroup("approvers").addMember(user);
+			session.save();
+			// From here ACMUtil sees ann as the logged-in user; the finally block logs her out so the
+			// other tests run as the admin again.
+			ResourceResolver ann = TestUsers.logIn(launcher, "ann", "secret");
+			try {
+				assertTrue(ACMUtil.loggedInUserHasRole("editors"));	// group "cm editors": AppsConfig names the group of cm "cm"
+				assertFalse(ACMUtil.loggedInUserHasRole("approvers"));	// no group "cm approvers"
+				assertFalse(ACMUtil.loggedInUserHasRole("authors"));
+			} finally {
+				TestUsers.logOut(launcher);
+				ann.close();
+			}
 		} finally {
-			TestUsers.logOut(launcher);
-			ann.close();
+			// The user and her groups go, so the ids are free for later tests.
+			removeAuthorizables("ann", "cm editors", "approvers");
+		}
+	}
+
+	@Test
+	public void rolesFollowTheGroupOfTheCurrentApp() throws Exception {
+		UserManager userManager = ((JackrabbitSession) session).getUserManager();
+		// cm keeps its group "cm", while hr has a group whose name differs from the app name.
+		appsConfig("<application id='cm' groupName='cm'/><application id='hr' groupName='hr people'/>");
+		try {
+			User user = userManager.createUser("ben", "secret");
+			userManager.createGroup("hr people editors").addMember(user);
+			userManager.createGroup("cm approvers").addMember(user);
+			session.save();
+			ResourceResolver ben = TestUsers.logIn(launcher, "ben", "secret");
+			try {
+				appRoot("/content/apps/hr");
+				assertTrue(ACMUtil.loggedInUserHasRole("editors"));	// group "hr people editors", not "hr editors"
+				assertFalse(ACMUtil.loggedInUserHasRole("approvers"));	// "cm approvers" counts only for cm
+				appRoot(ACMUtil.DEFAULT_APPS_CONTEXT);
+				assertTrue(ACMUtil.loggedInUserHasRole("approvers"));	// group "cm approvers"
+				assertFalse(ACMUtil.loggedInUserHasRole("editors"));	// no group "cm editors"
+			} finally {
+				TestUsers.logOut(launcher);
+				ben.close();
+			}
+		} finally {
+			appRoot(ACMUtil.DEFAULT_APPS_CONTEXT);
+			removeAuthorizables("ben", "hr people editors", "cm approvers");
+			removeItems("/apps/fd");
 		}
 	}
 
@@ -208,6 +280,40 @@
 	}
 
 	/**
+	 * Builds a target area assignment whose module list holds one new text module for each id.
+	 */
+	private static TargetAreaAssignment textArea(String... ids) {
+		ArrayList<ModuleAssignment> assignments = new ArrayList<ModuleAssignment>();
+		for (String id : ids) {
+			TextModule text = new TextModule();
+			text.setId(id);
+			ModuleAssignment assignment = new ModuleAssignment();
+			assignment.setDataModule(text);
+			assignments.add(assignment);
+		}
+		TargetAreaAssignment area = new TargetAreaAssignment();
+		area.setModuleAssignmentList(assignments);
+		return area;
+	}
+
+	@Test
+	public void childAssetsOfEveryTargetArea() {
+		Form form = new Form();
+		form.setId("form2");
+		Letter letter = new Letter();
+		letter.setForm(form);
+		// An identity set keeps both areas even if they compare equal; text4 sits in both, as two
+		// separate modules with the same id.
+		Set<TargetAreaAssignment> areas = Collections.newSetFromMap(new IdentityHashMap<TargetAreaAssignment, Boolean>());
+		areas.add(textArea("text3", "text4"));
+		areas.add(textArea("text4", "text5"));
+		letter.setTargetAreaAssignments(areas);
+		Map<String, Asset> found = new HashMap<String, Asset>();
+		ACMUtil.findAllChildAssets(letter, Asset.class, found);
+		assertEquals(new TreeSet<String>(Arrays.asList("form2", "text3", "text4", "text5")), found.keySet());
+	}
+
+	/**
 	 * Gives the walk an object whose only asset sits in an array returned by a getter.
 	 */
 	public static class Parts {
@@ -229,22 +335,39 @@
 	public void lastModifyTimeOfAssets() throws Exception {
 		Calendar updated = Calendar.getInstance();
 		updated.setTimeInMillis(1500000000000L);
-		// t1 has a lastUpdateDate, t2 has none, and logo.png exists under /content/dam.
-		JcrUtils.getOrCreateByPath("/content/apps/cm/modules/texts/t1", "nt:unstructured", session).setProperty("lastUpdateDate", updated);
-		JcrUtils.getOrCreateByPath("/content/apps/cm/modules/texts/t2", "nt:unstructured", session);
-		JcrUtils.getOrCreateByPath("/content/dam/logo.png", "nt:unstructured", session);
-		session.save();
-		List<String> ids = Arrays.asList("/content/apps/cm/modules/texts/t1", "/content/dam/logo.png");
-		Map<String, Date> times = ACMUtil.getLastModifyTimeForAssets(ids);
-		assertEquals(updated.getTime(), times.get(ids.get(0)));
-		// An existing external asset maps to null rather than being left out of the result.
-		assertTrue(times.containsKey(ids.get(1)) && times.get(ids.get(1)) == null);
-
-		// A module node without lastUpdateDate raises 002-013, while a DAM path with no node
-		// raises an error whose message names that path.
-		assertEquals("ALC-ACM-002-013", code(assertThrows(ICCException.class,
-				() -> ACMUtil.getLastModifyTimeForAssets(Arrays.asList("/content/apps/cm/modules/texts/t2")))));
-		assertTrue(assertThrows(ICCException.class, () -> ACMUtil.getLastModifyTimeForAssets(Arrays.asList("/content/dam/none.png")))
-				.getMessage().startsWith("External asset at /content/dam/none.png"));
+		try {
+			// t1 has a lastUpdateDate, t2 has none, and logo.png exists under /content/dam.
+			JcrUtils.getOrCreateByPath("/content/apps/cm/modules/texts/t1", "nt:unstructured", session).setProperty("lastUpdateDate", updated);
+			JcrUtils.getOrCreateByPath("/content/apps/cm/modules/texts/t2", "nt:unstructured", session);
+			JcrUtils.getOrCreateByPath("/content/dam/logo.png", "nt:unstructured", session);
+			session.save();
+			List<String> ids = Arrays.asList("/content/apps/cm/modules/texts/t1", "/content/dam/logo.png");
+			Map<String, Date> times = ACMUtil.getLastModifyTimeForAssets(ids);
+			assertEquals(updated.getTime(), times.get(ids.get(0)));
+			// An existing external asset maps to null rather than being left out of the result.
+			assertTrue(times.containsKey(ids.get(1)) && times.get(ids.get(1)) == null);
+
+			// A module node without lastUpdateDate raises 002-013, while a DAM path with no node
+			// raises an error whose message names that path.
+			assertEquals("ALC-ACM-002-013", code(assertThrows(ICCException.class,
+					() -> ACMUtil.getLastModifyTimeForAssets(Arrays.asList("/content/apps/cm/modules/texts/t2")))));
+			assertTrue(assertThrows(ICCException.class, () -> ACMUtil.getLastModifyTimeForAssets(Arrays.asList("/content/dam/none.png")))
+					.getMessage().startsWith("External asset at /content/dam/none.png"));
+
+			// Several dated modules read in one call each keep their own time under their own id.
+			Calendar later = Calendar.getInstance();
+			later.setTimeInMillis(1600000000000L);
+			JcrUtils.getOrCreateByPath("/content/apps/cm/modules/texts/t3", "nt:unstructured", session).setProperty("lastUpdateDate", later);
+			session.save();
+			List<String> modules = Arrays.asList("/content/apps/cm/modules/texts/t1", "/content/apps/cm/modules/texts/t3");
+			Map<String, Date> moduleTimes = ACMUtil.getLastModifyTimeForAssets(modules);
+			assertEquals(2, moduleTimes.size());
+			assertEquals(updated.getTime(), moduleTimes.get(modules.get(0)));
+			assertEquals(later.getTime(), moduleTimes.get(modules.get(1)));
+		} finally {
+			// The nodes this test made go again, so no later test finds them.
+			removeItems("/content/apps/cm/modules/texts/t1", "/content/apps/cm/modules/texts/t2",
+					"/content/apps/cm/modules/texts/t3", "/content/dam/logo.png");
+		}
 	}
 }
